Detaching or removing one activity also drops every other tracked activity of the same class, and removing finishes them too. A screen that is still open can then no longer be closed by later calls. Both operations should affect only the activity passed in.

Both detach and remove take a specific activity, yet they compare getClass() of each tracked entry with getClass() of the argument. The argument therefore acts as a class selector, and every entry of that class goes. BaseActivity calls detach(this), probably as the screen is destroyed, so this can happen in ordinary use: a login screen is finished and a fresh one opens before the old one is torn down. The old one's detach then also drops the entry of the new one, and a later finish(WYUserLogin_aty.class) probably finds nothing to close.

Say the stack holds A1, B1, A2, where A1 and A2 share a class. Today detach(A1) leaves only B1, although A2 is still alive; with instance matching it leaves B1, A2. Today remove(A2) finishes both A2 and A1 and leaves B1; afterwards it finishes A2 alone and leaves A1, B1.

I could keep the downward loops and swap the condition for an identity check, but with a single target the loop has no purpose. Stack already has remove(Object), which deletes the matching element and returns whether it was there. The parameter is an Activity, so that overload is chosen rather than the index one. It relies on equals, which Activity inherits from Object, so it means identity unless some screen overrides it. In remove, the returned boolean decides whether to call finish(). Callers that want to close by class already have finish with a class argument, so that need stays covered.

Some edges shift. Passing an untracked activity to remove now does nothing, where before it closed tracked ones of the same class. A null argument, which throws today once the stack has an entry, is now simply not found. remove(Object) takes out one entry per call, so an instance attached twice would keep its second entry; BaseActivity probably attaches once per screen, but that is worth checking. A test should track two instances of one class, detach or remove one, and assert that the other is still tracked and not finished.

@@ -69,26 +69,18 @@
      * 移除指定activity 但不关闭
      */
     public void detach(android.app.Activity activity) {
-        // Matches by exact runtime class, not by instance, so every tracked activity of that class
-        // is dropped while subclass instances are kept.
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            if (mActivities.get(i).getClass().equals(activity.getClass())) {
-                mActivities.remove(i);
-            }
-        }
+        // Matches by instance, not by class, so another open activity of the same class stays
+        // tracked when this one goes away.
+        mActivities.remove(activity);
     }
 
     /**
      * 移除指定activity 并且关闭
      */
     public void remove(android.app.Activity activity) {
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            Activity activity1 = mActivities.get(i);
-            if (activity1.getClass().equals(activity.getClass())) {
-                activity1.finish();
-                mActivities.remove(i);
-            }
-
+        // Only the given instance is finished, and only if it was tracked.
+        if (mActivities.remove(activity)) {
+            activity.finish();
         }
 
     }
